An update request for the informers forwards only a single widget id to the starter. Any list of widget ids on the incoming broadcast is silently dropped, so one request cannot cover several widgets. The list should be passed on whenever the broadcast carries one.

For the update-request action, onReceive reads EXTRA_APPWIDGET_ID, defaulting to 0, and then builds a fresh Intent. Only that single id goes into it. The comment there says outright that every other extra of the incoming broadcast is dropped. Android's own widget broadcasts describe several widgets through EXTRA_APPWIDGET_IDS. A sender that wants one refresh for all of its widgets therefore has no way to express that. The array is lost before the starter ever sees it, and the sender would have to fire one broadcast per widget, each with its own goAsync round trip.

I could copy all the extras across with putExtras(intent). That would undo the deliberate filtering the comment describes, and it would let arbitrary extras from outside leak into the starter's request. Instead I pass on exactly one more standard extra. The building of the request moves into a small private static helper next to getUpdater. The switch case then stays short, and the comment about what is kept and what is dropped lives beside the code that decides it. The single id keeps its default of 0, so receivers that read only EXTRA_APPWIDGET_ID get exactly what they get today. The request is now built before goAsync is called, so the order of work in the case changes.

A null array and an empty array both mean there is nothing to add, so the extra is only put when the array has at least one element. The starter, and whatever it runs, probably reads only EXTRA_APPWIDGET_ID at present. Whether it should honour the array still has to be checked there. This receiver's part is only to stop discarding the array. A test should send a broadcast with an id and an array, and assert that both arrive unchanged. It should also assert that a broadcast with no extras still yields a request with id 0 and no array.

Take a broadcast with EXTRA_APPWIDGET_ID 7 and EXTRA_APPWIDGET_IDS {7, 12}. Today it produces a request holding only id 7. With the helper, the request holds id 7 and the array {7, 12}. A broadcast with no extras produces a request with id 0 and no array, both before and after the change.

@@ -42,6 +42,23 @@
         return updateController;
     }
 
+    /**
+     * Builds the request handed to the starter. Only the widget id and, when the incoming
+     * broadcast carries a non-empty one, the widget ids array are passed on; the other extras of
+     * the incoming broadcast are dropped.
+     */
+    private static Intent buildUpdateRequest(Intent incoming) {
+        // A missing widget id defaults to 0.
+        int appWidgetId = incoming.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        Intent requestIntent = new Intent("ru.yandex.lannovo.widget.REQUEST_UPDATE_INFORMERS")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        int[] appWidgetIds = incoming.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            requestIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        return requestIntent;
+    }
+
     @Override
     public final void onReceive(Context c, Intent intent) {
         LannoVoFacade.handleIntent(intent);
@@ -74,15 +91,10 @@
             }
             case "ru.yandex.lannovo.widget.REQUEST_UPDATE_INFORMERS": {
                 getUpdater(c);
-                // A missing widget id defaults to 0.
-                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+                Intent requestIntent = buildUpdateRequest(intent);
                 // goAsync keeps the broadcast alive after onReceive returns, so the starter has to
                 // run the finisher for the pending result to be released.
                 PendingResultFinisher finisher = new PendingResultFinisher(goAsync());
-                // A fresh intent is built, so only the widget id is passed on and the other extras
-                // of the incoming broadcast are dropped.
-                Intent requestIntent = new Intent("ru.yandex.lannovo.widget.REQUEST_UPDATE_INFORMERS")
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 WidgetActionStarters.getStarter(c).sendUpdate(c, requestIntent, finisher);
                 break;
             }
